BABTServiceActivity spells out the same "is it there, then ask it, else false" guard over and over. Every adapter and service helper wraps its check in a ternary that ends in `: false`. `isBluetoothEnabled` re-checks the adapter by hand instead of using `isBluetoothSupported`. `onCreate` carries eleven near-identical `addAction` calls inline.

This makes the helpers harder to compare at a glance. It also buries the list of Bluetooth actions inside an already long `onCreate`.

Please simplify the guards and gather the action list in one place. Every helper result, and the contents and order of the combined filter, must stay exactly as they are today.

The activity exposes a family of small query and command helpers over two optional objects: the default `BluetoothAdapter` and the `BABTServiceConnection` proxy. Each helper is written as a conditional expression of the form "guard ? call : false". That covers `isDiscovering`, `cancelDiscovery`, `startDiscovery`, `isJalraBexConnected`, `isBluetoothEnabled` and `isServiceConnected`. The `false` branch is exactly what a short-circuiting `&&` already yields, so the ternary adds parentheses and noise without adding meaning. In `cancelDiscovery` and `startDiscovery` the guard is itself a compound condition in parentheses, which makes the intent harder to read than it needs to be.

There is also a small inconsistency. `isBluetoothEnabled` writes `btAdapter != null` directly, while its neighbours go through `isBluetoothSupported()`. Both mean the same thing today. Still, the adapter check should live in one named place so that the helpers read the same way and any later change to what "supported" means applies everywhere.

The larger piece of duplication sits in `onCreate`. After the EULA-dependent binding, the method creates an `IntentFilter` and calls `filterAllBTActions.addAction(...)` eleven times in a row. The calls cover three adapter actions and six device actions. Four of the device actions come first (found, class changed, ACL connected, ACL disconnected), then headset and A2DP state changes, then bond state and name changed. The only thing that varies between those lines is the argument. Listing the actions once in an array and looping over it removes the repetition and turns the set of actions into something I can read as data. It also takes a dozen lines out of `onCreate`, which already has to carry the redirect decision, the preference and facade setup, the service binding and the subclass hook.

For the helpers, I rewrite each guard as a plain conjunction. `isDiscovering` becomes `isBluetoothSupported() && btAdapter.isDiscovering()`. `cancelDiscovery` becomes a three-way conjunction: supported, currently discovering, then the result of `btAdapter.cancelDiscovery()`. `startDiscovery` mirrors it with `!btAdapter.isDiscovering()` in the middle. The service-side helpers `isJalraBexConnected` and `isServiceConnected` become `(serviceProxy != null) && ...`. `getConnectedJalraBexDevice` returns an object rather than a boolean, so its ternary with a `null` fallback is already the natural form. It stays as it is.

The semantics are unchanged because Java evaluates `&&` left to right and stops at the first false operand. Take `cancelDiscovery` with `btAdapter` null. Today the parenthesised guard is false, so the method returns `false` without touching the adapter. With the new form, `isBluetoothSupported()` is false and evaluation stops, so it also returns `false` without dereferencing anything. Now take an adapter that is present and currently discovering. Today the guard is true, so the method returns whatever `btAdapter.cancelDiscovery()` returns. With the conjunction, the first two operands are true, so the result is again exactly the return value of `btAdapter.cancelDiscovery()`. If the adapter is present but not discovering, both forms return `false` and neither calls `cancelDiscovery`. The same reasoning applies to `startDiscovery`: a scan already in progress makes the middle operand false, so `startDiscovery()` is not invoked and the result is `false`, as the existing comment promises.

The existing comments in `cancelDiscovery` and `startDiscovery` describe behaviour, not syntax: returning false without an adapter or when nothing is running, and not restarting a scan in progress. They stay true after the rewrite, so I keep them as they are.

For `isServiceConnected` I also drop the stray blank line before its closing brace, so it matches the other one-line helpers. The misspelled `isServiceConntected` belongs to `BABTServiceConnection`. It is called exactly as today because renaming it would reach outside this class.

For the filter, I considered two shapes. The first is a static final array field of action strings at class level. The second is a private static method that builds and returns the `IntentFilter`, with the array local to it. I prefer the method. A static field would be initialised when the activity class itself is initialised. That would pull in `BluetoothHeadsetProxy` and `BluetoothA2DPProxy` earlier than today, even on the branch that redirects to `NoBluetoothActivity` and never builds a filter. Those proxies probably wrap platform pieces that not every device has, so I would rather not change when they are first touched.

With a local array inside `buildAllBTActionsFilter`, those constants are only referenced when `onCreate` reaches the point where the filter used to be built inline. The timing is therefore the same as now.

I place the builder right after `getAllBTActionsFilter`, since the two belong together. I make it `private static` because it needs no instance state, and subclasses already get the result through `getAllBTActionsFilter`. Nothing outside should need a second way in. The comment above the inline block in `onCreate` still describes the single combined filter returned by `getAllBTActionsFilter`, so it stays, now sitting above a single assignment. I also add a short doc comment to the `filterAllBTActions` field saying where it is built and that it stays null on the redirect branch. That repeats, for this field specifically, what the comment above `inflater` says for all of them.

Order matters for readers even if `IntentFilter` matching does not depend on it. The array lists the actions in exactly the order the current calls add them. As a result, `countActions()` on the new filter is 11, and `getAction(i)` returns the same string at each index as before. For example, index 0 is `BluetoothAdapter.ACTION_STATE_CHANGED`, index 7 is `BluetoothHeadsetProxy.ACTION_STATE_CHANGED` and index 10 is `BluetoothDevice.ACTION_NAME_CHANGED`.

Callers see no difference. Subclasses call `isDiscovering`, `startDiscovery`, `cancelDiscovery` (including through `super.cancelDiscovery()`), `isBluetoothSupported`, `isBluetoothEnabled`, `isJalraBexConnected`, `getConnectedJalraBexDevice`, `isServiceConnected` and `getAllBTActionsFilter`. One of them registers a receiver with the filter from `getAllBTActionsFilter`. All of these keep their names, visibility, signatures and results. `onCreate` stays final, and `onCreateBABTActivity` still runs last, after the filter field is assigned. No import changes are needed, because the new method uses only `IntentFilter` and the adapter, device and proxy classes already imported.

A test should pin down equivalence rather than new behaviour. With no adapter, all four adapter helpers return false and nothing throws. With a mocked adapter in each combination of discovering and not discovering, `startDiscovery` and `cancelDiscovery` call through only when appropriate and return the adapter's own result. With a null proxy, the three service helpers return false, false and null. Finally, the filter built in `onCreate` should contain exactly the eleven actions in the original order, with `countActions()` equal to 11.

@@ -57,6 +57,10 @@
 	 */
 	protected BluetoothAdapter btAdapter;
 
+	/**
+	 * Built once in onCreate by buildAllBTActionsFilter; stays null on the NoBluetoothActivity
+	 * branch like the other fields.
+	 */
 	protected IntentFilter filterAllBTActions;
 
 	protected Prefs prefs;
@@ -81,14 +85,39 @@
 		return filterAllBTActions;
 	}
 
+	/**
+	 * Combines adapter, device, headset and A2DP actions into one filter for receivers. The list
+	 * is local so the proxy classes are only touched when a filter is actually built.
+	 */
+	private static IntentFilter buildAllBTActionsFilter() {
+		final String[] actions = {
+				BluetoothAdapter.ACTION_STATE_CHANGED,
+				BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+				BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+				BluetoothDevice.ACTION_FOUND,
+				BluetoothDevice.ACTION_CLASS_CHANGED,
+				BluetoothDevice.ACTION_ACL_CONNECTED,
+				BluetoothDevice.ACTION_ACL_DISCONNECTED,
+				BluetoothHeadsetProxy.ACTION_STATE_CHANGED,
+				BluetoothA2DPProxy.ACTION_SINK_STATE_CHANGED,
+				BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+				BluetoothDevice.ACTION_NAME_CHANGED
+		};
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	public boolean isDiscovering() {
-		return isBluetoothSupported() ? btAdapter.isDiscovering() : false;
+		return isBluetoothSupported() && btAdapter.isDiscovering();
 	}
 
 	public boolean cancelDiscovery() {
 		// Cancels only a running discovery; returns false with no adapter or when no discovery is
 		// running.
-		return (isBluetoothSupported() && btAdapter.isDiscovering()) ? btAdapter.cancelDiscovery() : false;
+		return isBluetoothSupported() && btAdapter.isDiscovering() && btAdapter.cancelDiscovery();
 	}
 	@Override
 	public void onInit(int status) {
@@ -97,11 +126,11 @@
 
 	public boolean startDiscovery() {
 		// Does not restart a scan already in progress; returns false in that case.
-		return (isBluetoothSupported() && (!btAdapter.isDiscovering())) ? btAdapter.startDiscovery() : false;
+		return isBluetoothSupported() && !btAdapter.isDiscovering() && btAdapter.startDiscovery();
 	}
 
 	public boolean isJalraBexConnected() {
-		return (serviceProxy != null) ? serviceProxy.isJalraBexConnected() : false;
+		return (serviceProxy != null) && serviceProxy.isJalraBexConnected();
 	}
 
 	public BluetoothDevice getConnectedJalraBexDevice() {
@@ -113,12 +142,11 @@
 	}
 
 	public boolean isBluetoothEnabled() {
-		return (btAdapter != null) ? btAdapter.isEnabled() : false;
+		return isBluetoothSupported() && btAdapter.isEnabled();
 	}
 
 	protected boolean isServiceConnected() {
-		return (serviceProxy != null) ? serviceProxy.isServiceConntected() : false;
-
+		return (serviceProxy != null) && serviceProxy.isServiceConntected();
 	}
 
 	@Override
@@ -190,18 +218,7 @@
 
 			// This single filter, returned by getAllBTActionsFilter, combines adapter, device,
 			// headset and A2DP actions for receivers.
-			filterAllBTActions = new IntentFilter();
-			filterAllBTActions.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			filterAllBTActions.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-			filterAllBTActions.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			filterAllBTActions.addAction(BluetoothDevice.ACTION_FOUND);
-			filterAllBTActions.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
-			filterAllBTActions.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-			filterAllBTActions.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-			filterAllBTActions.addAction(BluetoothHeadsetProxy.ACTION_STATE_CHANGED);
-			filterAllBTActions.addAction(BluetoothA2DPProxy.ACTION_SINK_STATE_CHANGED);
-			filterAllBTActions.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			filterAllBTActions.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filterAllBTActions = buildAllBTActionsFilter();
 
 			// Runs last, so subclasses can rely on the fields above, with serviceProxy set only
 			// when the EULA was accepted.
